Opening a verification step is fragile while the applicant is being fetched. The status screen gives no sign that anything is happening, and a second tap in that time opens a second step. If the fetch fails, the app crashes. If the user leaves the app, the step can crash it or get lost, and so can the next side after an upload. Wanted: progress shows during the fetch, further taps are ignored, and a failure shows its message on the status screen. Choosing the same document again continues where it stopped, and a requested step survives backgrounding and activity recreation.

The weak spot is the gap between asking for a step and seeing it. Today openStep launches a coroutine, fetches the applicant, builds a fragment and commits a transaction. Until the fetch returns, nothing in the activity records that a step is on its way. The progress view follows only the view model's progress flow, so it does not reflect this fetch.

Three faults follow from that. Each call to openStep launches its own coroutine, so two taps during a slow fetch add two fragments and two back stack entries. The fetch has no error handling, so an exception leaves the launched coroutine uncaught and takes the app down. The coroutine also runs in lifecycleScope, which lives until the activity is destroyed, so a fetch that ends while the activity is stopped reaches commit() after the fragment state is saved, and that throws IllegalStateException.

The upload path has the same faults in a worse place. onDocumentUploaded pops the finished step, fetches the applicant to find the next side, and then calls openStep, which fetches it again. If either fetch fails, or the activity is recreated in between, the image is already uploaded but the move to the next side is gone. Opening the document again then starts at the first side of its review.

I want one record of the requested step, kept by the activity until the fragment is about to be added. PendingStep holds the document type, whether the request follows an upload, the uploaded side, and an error message once a fetch has failed. Whether a step is loading follows from that record: one is pending and it has no error. That avoids a separate flag that could drift out of step with it.

With the record in place, backgrounding is simple. onStop cancels the fetch and leaves pendingStep alone, and onStart runs loadPendingStep again. That can repeat a fetch when the user returns, but no transaction is attempted while the activity is stopped. The alternative is to let the fetch finish in the background and park its result for later. That needs a second kind of waiting state, and it still does nothing for recreation, because the applicant would have to be stored as well. commitAllowingStateLoss() would silence the exception, but it could silently drop the step, so I reject it.

Recreation uses the same path. onSaveInstanceState writes the pending step as a small bundle, onCreate reads it back, and the following onStart loads it. The type is stored by its id and restored through DocumentType.fromValue, the conversion that the upload result already goes through. The uploaded side stays the raw string from that result, so I need no assumption about how an IdentitySide converts back to text.

Cancellation needs care around the catch. A cancelled network call may surface as a CancellationException or as an ordinary exception, and neither should be shown as a failure when the real cause is onStop. So the catch block calls ensureActive() first: if the job is cancelled, it throws and the step stays pending without an error. I call it again after a successful fetch, in case the repository returns a value despite the cancellation. If the job is still active, every exception counts as a failed fetch.

A failed fetch puts the exception's message on the pending step, or its class name when it has no message. The message goes into the subtitle, where the view model's errors already appear, so no new view or string is needed. The subtitle moves into renderSubtitle, which prefers the pending step's error over the state's own text. A new state that arrives afterwards therefore does not wipe the message, and a recreated activity shows it again.

Retrying must not lose the place after an upload. When openStep is called for the type of a failed step, it reuses that step, including its uploaded side. When it is called for another type, it replaces the failed step, and the old error disappears from the subtitle. In that case the place in the first document is given up, and opening it later starts with its first side, as it does today. A failed step is not retried by onStart, because a camera screen opening by itself when someone returns to the app would be a surprise.

Take a document whose review has sides [A, B], with an upload of A reported while the connection is down. Today the step pops, fetchApplicant() throws and the app crashes. With the new lines the step pops and the fetch fails, and the pending step keeps uploadedSide A and gets the error. Choosing the document again fetches once more, finds A at index 0, takes index 1 and opens B. After an upload of B, index 2 gives null and the data reloads, just as now.

Take two quick taps on a row while the fetch needs a second. Today both coroutines finish and two fragments land on the back stack, so the user has to go back twice. With the new lines the first tap sets pendingStep, the second finds stepLoading true and returns, and exactly one fragment is added. Progress is visible during that second, because updateProgress combines the view model's value with stepLoading. A tap on a different row in that time is ignored too: the first request wins.

An uploaded result goes through requestStep directly rather than openStep, so it is never ignored; it replaces whatever is pending, and the old fetch is cancelled before the new one starts. The choice of the next side now happens in the same coroutine that builds the fragment, so an upload needs one applicant fetch instead of two. The reload after the last side runs in its own launch, outside stepJob, so onStop does not cut it short. Its own failure handling is untouched.

What others rely on stays in place. Hosts start the activity with a session under EXTRA_SESSION, and camera fragments read serviceLocator from it; neither changes. The fragments get the same arguments as before, including a null side when the type has no review or its review lists no sides. The back stack entry is still named by the type id.

Tests should use a repository whose fetch can be held, failed and released. They should pin down that two requests during a held fetch add one fragment, that a failure shows its message and hides the progress, and that a retry after uploading A opens B rather than A. Stopping the activity during the fetch and starting it again should open the step once, and so should recreating it. Releasing the fetch while the activity is stopped must neither throw nor show an error.

@@ -5,7 +5,8 @@
  * status view shows only while the back stack is empty. The view model drives navigation through
  * its onTypeSelected, onStart and onSkip callbacks and through ShowDocumentEvent. Document steps
  * report back as a fragment result under a private request key, which either opens the next side
- * or reloads the data.
+ * or reloads the data. A requested step stays pending until its fragment is added, so it outlives
+ * a failed fetch, a stop and a recreation of the activity.
  */
 package com.ixrevan.sns
 
@@ -38,6 +39,8 @@
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireFragment
 import com.ixrevan.sns.presentation.screen.verification.VerificationState
 import com.ixrevan.sns.presentation.screen.verification.VerificationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,18 @@
      */
     lateinit var serviceLocator: ServiceLocator
         private set
+
+    /** The last value of the view model's progress flow. */
+    private var dataLoading = false
+
+    /** The requested step whose fragment is not added yet. */
+    private var pendingStep: PendingStep? = null
+
+    /** The fetch for pendingStep. onStop cancels it and onStart runs it again. */
+    private var stepJob: Job? = null
+
+    private val stepLoading: Boolean
+        get() = pendingStep.let { it != null && it.error == null }
 
     /**
      * The factory runs lazily, on the first access of viewModel. That access must come after
@@ -78,6 +93,8 @@
         // The session extra is required: without it the !! throws before the layout is set.
         serviceLocator = ServiceLocator(this, intent.getParcelableExtra(EXTRA_SESSION)!!)
         setContentView(R.layout.sns_activity)
+        // Only restored here: onStart loads it.
+        pendingStep = savedInstanceState?.getBundle(STATE_PENDING_STEP)?.let { PendingStep.fromBundle(it) }
 
         val status = findViewById<View>(R.id.sns_status)
         // openStep adds every step with addToBackStack, so the status screen hides while any step
@@ -103,7 +120,10 @@
         // flow stays active.
         lifecycleScope.launch { viewModel.state.collect(::render) }
         lifecycleScope.launch {
-            viewModel.progress.collect { findViewById<View>(R.id.sns_status_progress).isVisible = it }
+            viewModel.progress.collect {
+                dataLoading = it
+                updateProgress()
+            }
         }
         lifecycleScope.launch {
             // An error replaces the subtitle text. A null error leaves the last text in place.
@@ -114,21 +134,36 @@
                 if (event is SNSViewModel.ShowDocumentEvent) viewModel.onStepSelected(event.document.type.id)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPendingStep()
+    }
+
+    override fun onStop() {
+        // No fragment can be added while stopped. The step stays pending for the next onStart.
+        stepJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putBundle(STATE_PENDING_STEP, it.toBundle()) }
     }
 
     private fun render(state: VerificationState) {
         val title = findViewById<TextView>(R.id.sns_status_title)
         val action = findViewById<Button>(R.id.sns_status_action)
         // Only Content and Step carry a footer, title and subtitle. For any other state these
-        // views are set to null text.
+        // views are set to null text, unless the subtitle shows a failed step's error.
         val footer = when (state) {
             is VerificationState.Content -> state.footerHtml
             is VerificationState.Step -> state.footerHtml
             else -> null
         }
         title.text = (state as? VerificationState.Content)?.title ?: (state as? VerificationState.Step)?.title
-        findViewById<TextView>(R.id.sns_status_subtitle).text =
-            (state as? VerificationState.Content)?.subtitle ?: (state as? VerificationState.Step)?.subtitle
+        renderSubtitle(state)
         findViewById<TextView>(R.id.sns_status_footer).apply {
             text = footer?.let { HtmlFormatter.format(it, this@SNSActivity) }
             // Called with null, this only sets LinkMovementMethod, so the footer's URL spans open
@@ -155,22 +190,74 @@
         }
     }
 
-    /**
-     * Opens the step for a document type over the status screen, for the given side or else the
-     * doc set's first.
-     */
-    private fun openStep(type: DocumentType, side: IdentitySide? = null) {
-        lifecycleScope.launch {
-            // The applicant is fetched before the fragment is built, and the transaction is
-            // committed only after that suspension ends.
-            val applicant = serviceLocator.getDataRepository().fetchApplicant().data
+    /** Shows the error of a failed step, or else the subtitle of the given state. */
+    private fun renderSubtitle(state: VerificationState) {
+        findViewById<TextView>(R.id.sns_status_subtitle).text = pendingStep?.error
+            ?: (state as? VerificationState.Content)?.subtitle ?: (state as? VerificationState.Step)?.subtitle
+    }
+
+    private fun updateProgress() {
+        findViewById<View>(R.id.sns_status_progress).isVisible = dataLoading || stepLoading
+    }
+
+    /**
+     * Opens the step for a document type over the status screen. Ignored while another step is
+     * loading. A failed step of the same type is resumed, so it keeps its place after an upload.
+     */
+    private fun openStep(type: DocumentType) {
+        if (stepLoading) return
+        requestStep(pendingStep?.takeIf { it.type.id == type.id } ?: PendingStep(type))
+    }
+
+    private fun requestStep(step: PendingStep) {
+        val hadError = pendingStep?.error != null
+        step.error = null
+        pendingStep = step
+        if (hadError) renderSubtitle(viewModel.currentState())
+        loadPendingStep()
+    }
+
+    /** Fetches the applicant for the pending step and adds its fragment, unless it has failed. */
+    private fun loadPendingStep() {
+        val step = pendingStep ?: return
+        if (step.error != null || supportFragmentManager.isStateSaved) return
+        stepJob?.cancel()
+        updateProgress()
+        stepJob = lifecycleScope.launch {
+            val type = step.type
+            val applicant = try {
+                serviceLocator.getDataRepository().fetchApplicant().data
+            } catch (e: Exception) {
+                // A cancelled fetch is no failure: this throws then, and the step stays pending.
+                ensureActive()
+                step.error = e.message ?: e.javaClass.simpleName
+                renderSubtitle(viewModel.currentState())
+                updateProgress()
+                return@launch
+            }
+            ensureActive()
+            pendingStep = null
+            updateProgress()
+            val sides = applicant.findReview(type)?.sides.orEmpty()
+            // With sides [A, B], an upload of A opens B. An upload of B looks up index 2, gets
+            // null and reloads. A side missing from the list gives indexOf -1, so index 0 and the
+            // first side opens. A null side reloads.
+            val side = if (step.afterUpload) {
+                IdentitySide.fromValue(step.uploadedSide)?.let { sides.getOrNull(sides.indexOf(it) + 1) }
+            } else {
+                sides.firstOrNull()
+            }
+            if (step.afterUpload && side == null) {
+                // Launched apart from stepJob, so onStop does not cut the reload short.
+                lifecycleScope.launch { serviceLocator.getDataRepository().reload() }
+                return@launch
+            }
             val fragment: Fragment = if (type.id == DocumentType.QUESTIONNAIRE) {
                 QuestionnaireFragment.newInstance(serviceLocator.session, applicant)
             } else {
-                // Without an explicit side, the first side of the applicant's review for this type
-                // is used. The side is null when there is no review or it lists no sides.
+                // The side is null when there is no review or it lists no sides.
                 DocumentPickerFragment.newInstance(
-                    serviceLocator.session, applicant, type, side ?: applicant.findReview(type)?.sides?.firstOrNull(),
+                    serviceLocator.session, applicant, type, side,
                     galleryAvailable = true, onlyIdentityDocs = null, requestKey = DOCUMENT_REQUEST_KEY
                 )
             }
@@ -186,22 +273,40 @@
      */
     private fun onDocumentUploaded(result: Bundle) {
         val type = DocumentType.fromValue(result.getString("EXTRA_DOCUMENT_TYPE"))
-        val side = IdentitySide.fromValue(result.getString("EXTRA_DOCUMENT_SIDE"))
         // The finished step is popped first, so a next-side step lands directly over the status
         // screen.
         supportFragmentManager.popBackStack()
-        lifecycleScope.launch {
-            val sides = serviceLocator.getDataRepository().fetchApplicant().data.findReview(type)?.sides.orEmpty()
-            // With sides [A, B], an upload of A opens B. An upload of B looks up index 2, gets
-            // null and reloads. A side missing from the list gives indexOf -1, so index 0 and the
-            // first side opens. A null side reloads.
-            val next = side?.let { sides.getOrNull(sides.indexOf(it) + 1) }
-            if (next != null) openStep(type, next) else serviceLocator.getDataRepository().reload()
-        }
+        requestStep(PendingStep(type, afterUpload = true, uploadedSide = result.getString("EXTRA_DOCUMENT_SIDE")))
     }
 
     companion object {
         const val EXTRA_SESSION = "sns_extra_session"
         private const val DOCUMENT_REQUEST_KEY = "sns_document_step"
+        private const val STATE_PENDING_STEP = "sns_pending_step"
+    }
+
+    /**
+     * A step on its way to the screen: the one that follows uploadedSide after an upload, or else
+     * the doc set's first. A non-null error means that its last fetch failed.
+     */
+    private class PendingStep(
+        val type: DocumentType,
+        val afterUpload: Boolean = false,
+        val uploadedSide: String? = null,
+        var error: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("type", type.id)
+            putBoolean("after_upload", afterUpload)
+            putString("uploaded_side", uploadedSide)
+            putString("error", error)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingStep(
+                DocumentType.fromValue(bundle.getString("type")), bundle.getBoolean("after_upload"),
+                bundle.getString("uploaded_side"), bundle.getString("error")
+            )
+        }
     }
 }
